Binding the OTG priority layout already looks up the scrolling content area and the action row, but then throws both results away. Code that wants to scroll the content back to the top or show and hide the actions has to search for those views by id again. Keep them on the binding as optional views, and keep binding working for layouts that lack either one.

Today `bind` looks up `nsvOtgContent`, a `FixedScrollBarNestedScrollView`, and `otgActions`, a `LinearLayoutCompat`, right after `btnOtgManage`. Their results sit in locals that are never used, and the comment says so plainly: "their results are dropped." The lookup costs something and gives nothing back. The home screen probably renders several copies of this layout, walking them one binding at a time. Any renderer that wants to reset the scroll position or toggle the action row has to call `findViewById` on `getRoot()` and repeat the id and the cast. That is the gap: the binding knows where these views are and hides them.

The fix is to store both as public `@Nullable` fields. They must stay optional because `bind` does not require them. A layout variant without them must still bind, and a missing one must never change which id the `NullPointerException` names. The comment already promises that `id` is reassigned only for required views, and I keep it that way. I do not turn either view into a required `break missingId` check. That would make binding fail for any layout that leaves them out, which is a behaviour change nobody asked for.

The constructor is public, and its parameters are in a fixed order where several share a type. I keep the current ten-argument constructor exactly as it is, delegating with `null, null`, and add a twelve-argument one that takes the two optional views last. Anything that builds the binding directly keeps compiling and gets absent optional views, which is true to what it passed. `bind` switches to the longer constructor and hands over the found views as they are. Appending the new parameters at the end keeps the existing positional order intact. The field and constructor comments need updating, and the file header and the in-method note must stop saying the views are not stored.

Take a root that has all nine required children plus both optional ones. Today the resulting binding has nine child fields, and `nsvOtgContent` has to be found again by the caller. With the change, `binding.nsvOtgContent` and `binding.otgActions` are the same instances `bind` found. Now take a root that has the required children but no view with id `otgActions`. Today it binds, and with the change it still binds, with `otgActions` null and `nsvOtgContent` set if present. A root missing `tvOtgStatus` still throws "Missing required view with ID: " followed by that id's resource name, whatever the optional views do. Callers that use only `bind` and the existing fields, such as the title and status text views, see no difference.

A test should bind a layout with both optional views and assert the fields are the found instances. It should also bind a layout missing one and assert the field is null and no exception is thrown. A third case should drop a required view alongside an optional one and check that the message still names the required id. The old constructor should yield null for both new fields.

@@ -2,8 +2,9 @@
  * Binds the home OTG priority layout, giving typed access to two buttons, six text views and an
  * accent view under a ConstraintLayout root. As in the other bindings, inflate delegates to bind,
  * which checks each required child in order and throws naming the first one missing. Two more
- * views are looked up without being required and neither is stored, so the result is the same
- * whether or not they exist. The object holds only view references, fixed at construction.
+ * views, a scroll container and an action row, are looked up without being required and are
+ * stored as nullable fields, so binding succeeds whether or not they exist. The object holds only
+ * view references, fixed at construction.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -59,7 +60,16 @@
   public final View vOtgAccent;
 
   /**
-   * Arguments are stored as given; bind supplies them only after each has been found.
+   * Optional children: null when the inflated layout has no view with the matching id.
+   */
+  @Nullable
+  public final FixedScrollBarNestedScrollView nsvOtgContent;
+
+  @Nullable
+  public final LinearLayoutCompat otgActions;
+
+  /**
+   * Equivalent to the full constructor with both optional views absent.
    */
   public LayoutHomeOtgPriorityBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnOtgManage, @NonNull AppCompatButton otgDeviceInfoButton,
@@ -67,6 +77,21 @@
       @NonNull AppCompatTextView otgFirmwareText, @NonNull AppCompatTextView otgStatusText,
       @NonNull AppCompatTextView otgTipText, @NonNull AppCompatTextView otgTitleText,
       @NonNull View vOtgAccent) {
+    this(rootView, btnOtgManage, otgDeviceInfoButton, otgDeviceNameText, otgDeviceSnText,
+        otgFirmwareText, otgStatusText, otgTipText, otgTitleText, vOtgAccent, null, null);
+  }
+
+  /**
+   * Arguments are stored as given; bind supplies the required ones only after each has been
+   * found, and the optional ones as found, possibly null.
+   */
+  public LayoutHomeOtgPriorityBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton btnOtgManage, @NonNull AppCompatButton otgDeviceInfoButton,
+      @NonNull AppCompatTextView otgDeviceNameText, @NonNull AppCompatTextView otgDeviceSnText,
+      @NonNull AppCompatTextView otgFirmwareText, @NonNull AppCompatTextView otgStatusText,
+      @NonNull AppCompatTextView otgTipText, @NonNull AppCompatTextView otgTitleText,
+      @NonNull View vOtgAccent, @Nullable FixedScrollBarNestedScrollView nsvOtgContent,
+      @Nullable LinearLayoutCompat otgActions) {
     this.rootView = rootView;
     this.btnOtgManage = btnOtgManage;
     this.otgDeviceInfoButton = otgDeviceInfoButton;
@@ -77,6 +102,8 @@
     this.otgTipText = otgTipText;
     this.otgTitleText = otgTitleText;
     this.vOtgAccent = vOtgAccent;
+    this.nsvOtgContent = nsvOtgContent;
+    this.otgActions = otgActions;
   }
 
   @Override
@@ -121,7 +148,7 @@
       LinearLayoutCompat otgActions = ViewBindings.findChildViewById(rootView, R.id.otgActions);
 
       // id is reassigned only for required views, so the optional lookups above never change which
-      // id a failure reports; their results are dropped.
+      // id a failure reports; their results are passed on as they are, possibly null.
       id = R.id.tvOtgDeviceInfo;
       AppCompatButton otgDeviceInfoButton = ViewBindings.findChildViewById(rootView, id);
       if (otgDeviceInfoButton == null) {
@@ -175,7 +202,7 @@
       // compile.
       return new LayoutHomeOtgPriorityBinding((ConstraintLayout) rootView, btnOtgManage,
           otgDeviceInfoButton, otgDeviceNameText, otgDeviceSnText, otgFirmwareText, otgStatusText,
-          otgTipText, otgTitleText, vOtgAccent);
+          otgTipText, otgTitleText, vOtgAccent, nsvOtgContent, otgActions);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
